Mailbox loads made on one repository instance overwrite each other. The three list loaders put their results in one shared place, and so do all single-notification loads. A screen that asks for one room can therefore show the list of another room, or of a geo boundary, depending on which response is saved last.

Observers should only receive results for the request they made. Repeating a request should still start from what it loaded before and update its earlier observers. A request not made before should start without data, not with another request's result. Method signatures and server calls stay as they are.

The cause sits in two fields. `mailboxes` is a single `MutableLiveData` for the whole repository, and `loadFromDb` in all three list loaders returns it, whatever user, room or geo boundary was asked for. `mailbox` plays the same part for `loadMailbox`. Each call builds its own `NetworkBoundResource`, but those objects all read from the same holder. The comments even describe the result: whichever response is saved last is what every observer sees.

Take `loadActiveMailboxes` for user "u1" and room "r1", which returns a list with notification A, followed by the same loader for "u1" and "r2", which returns a list with B. Today the second call gets a holder that already contains A, so the r2 screen probably shows A while it loads. When B is saved, whoever still observes the r1 result receives B. If the r1 response is the slower one, the r2 observer ends up with A, which stays there until something else is loaded.

This can happen in practice. `CheckoutViewModel` keeps one repository and passes its search text as the second id, so a new search text means another request against the same holder. `ItemViewModel` likewise keeps one repository for its `loadMailbox` calls. Each view model creates its own `MailboxRepository`, so the mixing stays within one instance, but that is enough to show the wrong data.

The simplest repair would be a fresh `MutableLiveData` in every call. That separates the requests, but it also separates two calls for the same room. A repeated call now finds the earlier list in the holder, and earlier observers receive the refreshed one. Both are useful when the request is the same, so I want to keep them. The holder should therefore belong to the request and not to the call or to the repository.

So I keep maps of holders and look them up with `getOrPut`. For the lists the key is a `Pair` of the two ids, which compares by value, so equal strings find the same holder. I use one map per list loader and not one map for all three. `loadRoomMailboxes` and `loadActiveMailboxes` take the same two ids but call different endpoints, and the preview call also sends two flags, so their answers can differ. A geo boundary id could also happen to equal a room id. With separate maps, neither case needs an extra marker in the key.

For `loadMailbox` the key is `mailboxNotificationId` alone. I leave `markSeen` out on purpose: it changes what is sent, but the response describes the same notification either way. With this key, loading "n1" with `markSeen` false and later with true still updates the first observer, as it does now. Loading "n2" after "n1" currently hands the n1 observer the n2 notification; with the new key, the n1 holder is untouched.

In each method I resolve the holder before the resource object is created and give the local the name the field had. `loadFromDb` can then stay as it is, and it returns the same instance however often `NetworkBoundResource` asks for it. For the two rooms above, the r1 holder ends with A and the r2 holder with B, whatever the order of the responses.

One visible difference is that the first request for a new key starts from a holder without a value, where today it could start with some other request's result. I consider this safe for `NetworkBoundResource`, because the first call on a new repository already hands it an empty `MutableLiveData`. The maps also grow by one holder per distinct request and are never trimmed. They live only as long as the repository, which a view model owns, so I accept that and say so in a comment. The loaders are probably all called on the main thread, so plain mutable maps should do, but that is worth checking.

Tests should pin down the separation first: two rooms whose responses arrive in reverse order must each keep their own list. The same user and room through `loadRoomMailboxes` and `loadActiveMailboxes` must not share a result. A repeated call with equal ids should begin with the earlier list and update the first observer. For `loadMailbox`, two different ids must stay apart, while one id called with both `markSeen` values must share its holder. The comments that describe the shared holders become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads mailbox notifications through NetworkBoundResource, one resource object per call. The
- * three list loaders share the mailboxes holder, so whichever call's response is saved last is
- * what all their observers see; loadMailbox has its own single-item holder.
+ * Loads mailbox notifications through NetworkBoundResource, one resource object per call.
+ * Results are held per request: each list loader keeps one holder for each pair of ids it is
+ * called with, and loadMailbox keeps one for each notification id, so observers only see
+ * results for what they asked for.
  */
 package com.telrotro.app.repository
 
@@ -18,13 +19,26 @@
 
 class MailboxRepository {
 
-    private val mailboxes = MutableLiveData<List<MailboxNotification>>()
-    private val mailbox = MutableLiveData<MailboxNotification>()
+    // Holders live as long as the repository, so a repeated request starts from the result it
+    // loaded before. The list loaders have a map each, because their endpoints can answer
+    // differently for the same ids.
+
+    // Keyed by userId and roomId.
+    private val roomMailboxes = mutableMapOf<Pair<String, String>, MutableLiveData<List<MailboxNotification>>>()
+    private val activeMailboxes = mutableMapOf<Pair<String, String>, MutableLiveData<List<MailboxNotification>>>()
+
+    // Keyed by userId and geoBoundaryId.
+    private val geoMailboxes = mutableMapOf<Pair<String, String>, MutableLiveData<List<MailboxNotification>>>()
+
+    // Keyed by mailboxNotificationId.
+    private val mailboxesById = mutableMapOf<String, MutableLiveData<MailboxNotification>>()
 
     /**
-     * Asks getRoomMailboxNotifications for the user's notifications in one room.
+     * Asks getRoomMailboxNotifications for the user's notifications in one room. Repeating the
+     * call for the same user and room refreshes that list and no other.
      */
     fun loadRoomMailboxes(context: Context, userId: String, roomId: String): LiveData<Resource2<List<MailboxNotification>>> {
+        val mailboxes = roomMailboxes.getOrPut(Pair(userId, roomId)) { MutableLiveData() }
         return object : NetworkBoundResource<List<MailboxNotification>>(context) {
             override fun loadFromDb() = mailboxes
             override fun createCall() = AppModule.INSTANCE.service.getRoomMailboxNotifications(Session.getToken(null), userId, roomId)
@@ -36,9 +50,11 @@
 
     /**
      * Uses the preview endpoint for the same user and room, passing true and false as its two
-     * extra flags; the response goes to the same holder as loadRoomMailboxes.
+     * extra flags. The response is kept apart from that of loadRoomMailboxes, even when the
+     * user and room are the same.
      */
     fun loadActiveMailboxes(context: Context, userId: String, roomId: String): LiveData<Resource2<List<MailboxNotification>>> {
+        val mailboxes = activeMailboxes.getOrPut(Pair(userId, roomId)) { MutableLiveData() }
         return object : NetworkBoundResource<List<MailboxNotification>>(context) {
             override fun loadFromDb() = mailboxes
             override fun createCall() = AppModule.INSTANCE.service.getPreviewMailboxNotifications(Session.getToken(null), userId, roomId, true, false)
@@ -50,9 +66,10 @@
 
     /**
      * Scopes the request by geo boundary instead of room, with a false flag, via
-     * getMailboxNotifications.
+     * getMailboxNotifications. Each pair of user and geo boundary has its own list.
      */
     fun loadGeoMailboxes(context: Context, userId: String, geoBoundaryId: String): LiveData<Resource2<List<MailboxNotification>>> {
+        val mailboxes = geoMailboxes.getOrPut(Pair(userId, geoBoundaryId)) { MutableLiveData() }
         return object : NetworkBoundResource<List<MailboxNotification>>(context) {
             override fun loadFromDb() = mailboxes
             override fun createCall() = AppModule.INSTANCE.service.getMailboxNotifications(Session.getToken(null), userId, geoBoundaryId, false)
@@ -64,10 +81,12 @@
 
     /**
      * Though it returns one notification, this sends an update through updateMailboxNotification
-     * carrying markSeen, and stores the notification the server returns in mailbox. Every call
-     * shares that holder, so observers of an earlier loadMailbox also see later results.
+     * carrying markSeen, and stores the notification the server returns. Calls with the same
+     * mailboxNotificationId share a holder whatever their markSeen, so observers of an earlier
+     * call also see later results for that notification, but never those for another one.
      */
     fun loadMailbox(context: Context, mailboxNotificationId: String, markSeen: Boolean): LiveData<Resource2<MailboxNotification>> {
+        val mailbox = mailboxesById.getOrPut(mailboxNotificationId) { MutableLiveData() }
         return object : NetworkBoundResource<MailboxNotification>(context) {
             override fun loadFromDb() = mailbox
             override fun createCall() = AppModule.INSTANCE.service.updateMailboxNotification(Session.getToken(null), mailboxNotificationId, MailboxNotificationParams(markSeen))
